Per-swipe combo statistics are missing. A single swipe can join several tiles at once, and commitTurn already knows how many joins the current swipe made. That number is only added into the run total and then lost, so nobody can ever tell how big the best chain reaction was.

Keep, for the current run and for the player's lifetime:
- the most joins made by one swipe;
- how many swipes joined none, one, two, three, or four-or-more tiles.

Lifetime values should persist like the other lifetime counters. The existing stored keys and the best-plays records must stay untouched.

The class already follows a clear life cycle. loadStats fills the lifetime counters from Facade under fixed keys. onGameStarted zeroes the per-run counters. During play, recordMove and recordJoin bump per-turn counts. commitTurn folds them into runSwipes, runMoves and runJoins. onGameFinished adds the run totals to the lifetime counters and stores them.

The weak spot is commitTurn. It sees Tuning.turnJoins, the number of joins that one swipe produced, and returns it to its caller: the board screen uses it right after the swipe. The class itself keeps only the sum. After a run ends, runJoins says how many joins happened but not how they were spread over swipes. A run of ten swipes with one join each looks the same as a run with one ten-join chain and nine empty swipes. The most interesting number a stats screen could show, the biggest chain reaction, is thrown away on every turn.

I want two things, each at run and at lifetime scope. The first is the best combo: the most joins from one swipe. The second is a small histogram of swipes by join count. The histogram needs a bound, so I use five slots: zero, one, two, three, and four or more. The last slot is open ended. A public constant COMBO_SLOTS documents that size, and a private comboSlot helper clamps a join count into it.

Tuning lives in another file, and this change should only touch this class. So the new state goes into private static fields here: bestComboEver and combosEver for the lifetime, bestComboRun and combosRun for the current run. Read access comes through small static getters, in the same spirit as highestFoundTile and highestActiveIndex. Keeping the fields private means the only writers are loadStats, onGameStarted, commitTurn and onGameFinished, which mirrors how the existing counters move through the life cycle.

Persistence follows the existing pattern exactly. The best combo goes under cnt_ever_best_combo. The histogram goes under one key per slot, cnt_ever_combo_0 to cnt_ever_combo_4, just as tilesFoundEver uses cnt_ever_tile_found_ plus an index. These are new keys only; no existing key or value changes meaning.

An install that has never stored them reads the default 0 everywhere. That is the correct starting point. A negative stored best combo cannot happen legally, so I reset it to 0 on load. This is the same kind of sanity check loadStats already applies to hintsEarnedEver. The best-plays list and SaveCodec are not touched at all.

I considered two timings for lifetime updates. One is to update the lifetime values inside commitTurn as each swipe happens. The other is to fold them in at onGameFinished, the way movesEver, joinsEver and swipesEver are handled. I go with the second, for consistency.

With the second choice, the combo histogram always sums to the same swipes that swipesEver counts. Abandoned games contribute to neither, and every finished game contributes to both. Updating lifetime values during play would let the histogram drift away from swipesEver as soon as a game is abandoned. It would also add Facade writes on every swipe, where today the class writes only at start, at finish and when a hint is earned. The live value for the running game is still available through getBestComboRun.

In onGameFinished, the best combo is stored only when it grows, like topScoreEver and longestPlayEver. Histogram slots are stored only when the run added something to them, like the tile loop just above. That keeps redundant writes down, and the existing flushPrefs at the end of onGameFinished covers the new keys too.

onGameStarted must zero bestComboRun and combosRun next to the other run counters. Otherwise a second game would inherit the first game's tallies.

commitTurn keeps its contract. It still increments runSwipes, adds the turn's moves and joins, and returns Tuning.turnJoins unchanged, so the board screen gets exactly what it gets today. The only addition is the tally of that same join count into combosRun and bestComboRun.

The javadoc there already warns that resetTurn must run before the next turn or the counts are added again. That warning now applies to the combo tally as well, so I extend the comment to say so. The header comment of the file also describes what commitTurn and onGameFinished do, so it gets a short mention of the combo tallies.

Here is a worked example for one run. Three swipes produce 0, 3 and 7 joins, with resetTurn between them. Today that leaves runSwipes 3 and runJoins 10, and nothing else. With the new lines it also leaves bestComboRun 7, and combosRun of 1, 0, 0, 1, 1: the 7 lands in the last slot, index 4.

If the lifetime best combo was 5 before, onGameFinished raises it to 7 and stores it. It then adds 1 to cnt_ever_combo_0, cnt_ever_combo_3 and cnt_ever_combo_4, and leaves slots 1 and 2 unwritten. A second example: a run whose only swipe joins nothing. It ends with bestComboRun 0, so the stored best combo is not written. combosEver[0] goes up by one.

For reading, getComboCountEver and getComboCountRun take a join count, not a slot index. They return 0 for negative input rather than silently mapping it onto slot 0; the clamp inside comboSlot only guards the tally itself. Any count of four or more maps to the open-ended last slot. getBestComboEver and getBestComboRun return the maxima.

I also add averageJoinsPerSwipe, built only on the existing Tuning.joinsEver and Tuning.swipesEver. It returns 0 while no swipe is recorded, which avoids a division by zero on a fresh install. It completes the picture a stats screen would want and needs no new storage.

Edge cases. loadStats may run before any game and must fill the arrays in full; it loops over combosEver.length. The arrays are final and sized by COMBO_SLOTS, so index use stays in bounds. The existing test that calls onGameFinished directly still works: the new fields start at zero, and the only effect is a few extra store calls for any slots that are nonzero, which without an onGameStarted and committed turns is none.

A test should start a game and drive turns through recordJoin, commitTurn and resetTurn. It should check that commitTurn's return value is unchanged, that a seven-join turn lands in the last slot, and that the run best is the maximum. After onGameFinished it should check that the lifetime values survive a fresh loadStats. It should also check that a missing resetTurn double counts the combo just as it double counts runJoins, which pins down the documented contract.

@@ -2,8 +2,9 @@
  * Keeps game statistics in Tuning fields and persists them through Facade read and store calls
  * under fixed string keys. loadStats must run first to fill the lifetime counters and the list of
  * best plays. onGameStarted resets the per-run counters. During play, recordMove and recordJoin
- * add to per-turn counts, which commitTurn folds into run totals and resetTurn clears.
- * onGameFinished adds run totals to the lifetime counters, snapshots the board into a PlayData
+ * add to per-turn counts, which commitTurn folds into run totals (also tallying how many joins the
+ * swipe made, as a combo) and resetTurn clears. onGameFinished adds run totals and combo tallies to
+ * the lifetime counters, snapshots the board into a PlayData
  * record and inserts it into the sorted top-ten list, which is re-encoded with SaveCodec only when
  * the new record stays on it.
  */
@@ -25,6 +26,20 @@
  */
 public class PlayStats
 {
+    /**
+     * Number of combo slots. Slot i counts swipes that joined exactly i tiles, except the last slot,
+     * which counts every swipe with COMBO_SLOTS - 1 joins or more.
+     */
+    public static final int COMBO_SLOTS = 5;
+
+    // lifetime combo statistics, filled by loadStats and extended by onGameFinished
+    private static int bestComboEver = 0;
+    private static final int [] combosEver = new int[COMBO_SLOTS];
+
+    // combo statistics of the current run, cleared by onGameStarted and filled by commitTurn
+    private static int bestComboRun = 0;
+    private static final int [] combosRun = new int[COMBO_SLOTS];
+
     public static void loadStats()
     {
 
@@ -62,6 +77,18 @@
             Tuning.tilesFoundEver[i] = Facade.readInt("cnt_ever_tile_found_" + i, 0);
         }
 
+        // Most joins made by a single swipe in any finished game; a negative value is never legal.
+        bestComboEver = Facade.readInt("cnt_ever_best_combo", 0);
+        if(bestComboEver < 0) {
+            // this is actually just a sanity check
+            bestComboEver = 0;
+        }
+
+        // One key per combo slot, e.g. slot 3 reads cnt_ever_combo_3; keys that are absent read as 0.
+        for(int i = 0; i < combosEver.length; i++) {
+            combosEver[i] = Facade.readInt("cnt_ever_combo_" + i, 0);
+        }
+
         // Runs after topScoreEver is read, so a recomputed saved score can raise it above the
         // stored value.
         loadSavedPlays();
@@ -133,6 +160,9 @@
         // The loop bound comes from tilesFoundEver, so tilesFoundRun must be at least as long.
         for(int i = 0; i < Tuning.tilesFoundEver.length; i++) Tuning.tilesFoundRun[i] = 0;
 
+        bestComboRun = 0;
+        for(int i = 0; i < combosRun.length; i++) combosRun[i] = 0;
+
         // HOUR_OF_DAY ranges 0 to 23; an hour past the array's end is not counted, e.g. hour 23 is
         // skipped if startsByHour has only 12 slots.
         int tod = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -187,6 +217,20 @@
             if(cnt != 0) {
                 Tuning.tilesFoundEver[i] += cnt;
                 Facade.storeInt("cnt_ever_tile_found_" + i, Tuning.tilesFoundEver[i]);
+            }
+        }
+
+        // Combo statistics are folded in only for finished games, like the other run totals, so the
+        // combo slots always add up to the swipes counted in swipesEver.
+        if(bestComboEver < bestComboRun) {
+            bestComboEver = bestComboRun;
+            Facade.storeInt("cnt_ever_best_combo", bestComboEver);
+        }
+
+        for(int i = 0; i < combosEver.length; i++) {
+            if(combosRun[i] != 0) {
+                combosEver[i] += combosRun[i];
+                Facade.storeInt("cnt_ever_combo_" + i, combosEver[i]);
             }
         }
 
@@ -243,9 +287,9 @@
     }
 
     /**
-     * Folds the current turn into the run totals, counts one swipe and returns the turn's joins.
-     * Turn counters are not cleared here, so resetTurn must run before the next turn or its counts
-     * would be added again.
+     * Folds the current turn into the run totals, counts one swipe, tallies the turn's joins as a
+     * combo and returns the turn's joins. Turn counters are not cleared here, so resetTurn must run
+     * before the next turn or its counts (and its combo) would be added again.
      */
     public static int commitTurn()
     {
@@ -254,6 +298,11 @@
         Tuning.runMoves += Tuning.turnMoves;
         Tuning.runJoins += Tuning.turnJoins;
 
+        // combo statistics: joins made by this single swipe
+        final int joins = Tuning.turnJoins;
+        if(joins > bestComboRun) bestComboRun = joins;
+        combosRun[comboSlot(joins)] ++;
+
         return Tuning.turnJoins;
     }
 
@@ -287,6 +336,60 @@
         }
 
         return max;
+    }
+
+    /**
+     * Most joins made by a single swipe in any finished game, or 0 if none is recorded.
+     */
+    public static int getBestComboEver()
+    {
+        return bestComboEver;
+    }
+
+    /**
+     * Most joins made by a single swipe in the current run so far.
+     */
+    public static int getBestComboRun()
+    {
+        return bestComboRun;
+    }
+
+    /**
+     * Number of swipes in finished games that joined exactly the given number of tiles. Any value of
+     * COMBO_SLOTS - 1 or more returns the count of swipes with at least COMBO_SLOTS - 1 joins.
+     * Negative values give 0.
+     */
+    public static int getComboCountEver(int joins)
+    {
+        if(joins < 0) return 0;
+        return combosEver[comboSlot(joins)];
+    }
+
+    /**
+     * Same as getComboCountEver, but for the swipes of the current run.
+     */
+    public static int getComboCountRun(int joins)
+    {
+        if(joins < 0) return 0;
+        return combosRun[comboSlot(joins)];
+    }
+
+    /**
+     * Average joins per swipe over all finished games, or 0 if no swipe has been recorded.
+     */
+    public static float averageJoinsPerSwipe()
+    {
+        if(Tuning.swipesEver <= 0) return 0;
+        return (float) Tuning.joinsEver / Tuning.swipesEver;
+    }
+
+    /**
+     * Maps a join count to its combo slot, folding every count past the last slot into it.
+     */
+    private static int comboSlot(int joins)
+    {
+        if(joins < 0) return 0;
+        return Math.min(joins, COMBO_SLOTS - 1);
     }
 
     private static void loadSavedPlays()
